The float-view test claims more than it checks. Its comment says a tap before login opens no centre, but only the toast text is asserted. The second login, which opens the centre by itself through float_show_now, is checked only for being a new dialog and for the button coming back after close. Nothing checks that this centre loads float_url or hides the button while open, that a tap after re-login still opens a centre, or that pausing the launcher still hides the button. The logged-out tap and the second session should be held to the same checks as the first login.

The single test walks the float button through a full life: slides and window removal before login, a tap while logged out, a login, a tap that opens the user centre, pause and resume of the launcher, a logout from the second activity, then a second login with `float_show_now` set and a logout from the launcher. Everything sits in one method because the float view is a singleton, so each stage inherits whatever the previous stage left behind. That makes the later stages the ones most likely to go wrong, and they are the ones checked most thinly.

Take the logged-out tap first. The lines are a tap on `floatButton()`, then a comment saying "Before login a tap only shows a toast and opens no centre", then one assertion that the latest toast reads "请先登录!". The second half of that comment is not checked. If the float view showed the toast and also opened the centre dialog, the test would still pass. The button's visibility after the tap is not checked either, even though opening a centre is exactly what hides it.

The fix uses what the file already has. `webView(Dialog)` returns null for a null dialog or for a dialog whose content does not start with a WebView, and its comment says it exists so it can be polled safely. Asserting `webView(ShadowDialog.getLatestDialog())` is null right after the logged-out tap states "no centre" directly. No centre has been opened at that point in the test, so any WebView dialog would have to come from that tap. I also keep the button in a local before tapping and assert it is still `View.VISIBLE` afterwards. The file header says a tap then "only" gives a toast, and a tap that left the button hidden would be the visible sign of a half-opened centre.

For example: today, a logged-out tap that shows "请先登录!" and also opens a WebView dialog passes, because the only assertion is about the toast. With the new lines the same run fails on the null check. A tap that shows the toast and does nothing else passes both ways.

The second login is the bigger gap. After `login(a, ...)` with `float_show_now` set to 1, the present lines assert `assertNotEquals(centre, centre())`, close `centre()` and assert the fresh `floatButton()` is visible. They never check that this centre loaded `backend.config.get("float_url")`, and never check that the button was `View.INVISIBLE` while it was open. The first centre is checked for both, and its comment says the button "stays hidden until the centre closes", which should hold however the centre was opened. The section also calls `centre()` twice, once for the inequality and once for the close. I take the dialog once and use that same reference for every check.

To avoid writing the same three checks twice, I put them in one helper that takes the dialog and the button. It asserts the dialog is showing, that its WebView's last loaded URL equals `float_url`, and that the button is `View.INVISIBLE`. The first centre then calls the helper instead of its two inline assertions, so it keeps both checks and gains `isShowing()`. That is safe: `closeCentre` waits for `!centre.isShowing()`, which only makes sense if the dialog was showing. The second centre goes through the same helper, so the two are checked alike by construction. For example, after the second login today a centre that loads some other URL and leaves the button visible passes as long as it is a new dialog. With the helper it fails on the URL comparison.

Pause and resume get the same treatment. The four lines that pause the launcher, assert `View.INVISIBLE`, resume, and assert `View.VISIBLE` move into a second small helper that takes the controller and the button. The first session calls it where those lines are now, keeping the existing comment above the call. The second session calls it after its centre is closed.

The second session is probably where a pause hook would break. Logging out removes the button and logging in shows it again, so whatever ties the launcher's pause to the float view now has to reach a re-shown button. Today nothing checks that after the second login.

I also add a tap after the second login. The auto-opened centre shows that login can open the centre, but not that the button's own tap handler still works after a logout and a login on the same singleton. The sequence is: close the auto centre, tap the button, wait for a centre that is not the one just closed, run the centre helper on it, close it, and check the button is visible again.

The waiting needs care. `centre()` polls until the latest dialog holds a WebView. Right after the auto centre closes, that dialog is still the latest and still holds a WebView, so `centre()` could hand it back before the tap's dialog appears. `tap()` sleeps 400 ms and drains the looper, which is probably enough. Still, I first wait through `StandinSupport.waitFor` until `ShadowDialog.getLatestDialog()` is no longer the closed dialog, then call `centre()`, and finally assert the two differ. The lambda captures only the local dialog, which is effectively final.

For the second session I read the button once through `floatButton()` after the login and use that view throughout. The view from the first session was removed at logout, so it cannot be reused. Using one view for the centre checks, the close, the tap and the pause means every visibility assertion is about the button actually on screen.

No existing check is dropped or loosened. The first centre's URL and visibility assertions now live in the helper, and the helper adds `isShowing()`. The first session's pause and resume assertions are the same four statements in the same order. The "new dialog" inequality for the auto centre stays. The visible-after-close assertion for the second session is still there, now on the local button. `closeCentre`'s comment says the test asserts the button is visible after each call, and that stays true: every call, including the new one for the tapped centre, is followed by that assertion. `assertPayRefused` and the launcher logout come after the new lines unchanged, so the second session still ends with no button, the login toast and no order.

The header comment is the one comment that becomes incomplete. It describes the logged-out tap as only a toast and says nothing of the second login's checks. I extend it to say the logged-out tap opens no centre and leaves the button shown, and that the second login's centre is held to the same checks as the first, is followed by a tap that opens a fresh centre, and still lets pausing the launcher hide the button. The other comments still describe their lines. The two new helpers get short javadoc in the file's style, and I place them next to `closeCentre` with the other centre helpers.

Nothing outside the test changes. Every call is to something already in the file or its imports: `ShadowDialog`, `shadowOf`, `assertNull`, `assertNotEquals`, `assertTrue`, `ActivityController`, `StandinSupport.waitFor` and `floatButton()`, each used the same way as before. No import is needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the float button and the user centre it opens, across login and both logouts, in one test
  * because the float view is a singleton. The first part checks edge sliding, timer cleanup and
- * window removal before any login; a tap then only gives a not-logged-in toast. After login a tap
- * opens the centre in a WebView dialog and hides the button until the centre closes, and pausing
- * the launcher hides it too. Logging out from the second activity or the launcher removes the
- * button, and payment is then refused with no order recorded.
+ * window removal before any login; a tap then only gives a not-logged-in toast, opens no centre
+ * and leaves the button shown. After login a tap opens the centre in a WebView dialog and hides
+ * the button until the centre closes, and pausing the launcher hides it too. Logging out from the
+ * second activity or the launcher removes the button, and payment is then refused with no order
+ * recorded. The second login, which opens the centre on its own, is held to the same checks: the
+ * centre loads float_url and hides the button, a later tap opens a fresh centre, and pausing the
+ * launcher still hides the button.
  */
 package garmevik.jedigames.platform;
 
@@ -84,9 +87,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         f.show(a);
         assertEquals(View.VISIBLE, floatButton().getVisibility());
-        tap(floatButton());
-        // Before login a tap only shows a toast and opens no centre.
+        View loggedOut = floatButton();
+        tap(loggedOut);
+        // Before login a tap only shows a toast and opens no centre: no dialog holding a WebView
+        // appears, and the button is not hidden the way an opening centre would hide it.
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertNull(webView(ShadowDialog.getLatestDialog()));
+        assertEquals(View.VISIBLE, loggedOut.getVisibility());
 
         register(a, "floater1", "secret01", "");
         submit(openLogin(a), "floater1", "secret01");
@@ -97,15 +104,11 @@
         Dialog centre = centre();
         // The centre loads the backend's float_url, and the button stays hidden until the centre
         // closes.
-        assertEquals(backend.config.get("float_url"), shadowOf(webView(centre)).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertCentreOpen(centre, button);
         closeCentre(centre);
         assertEquals(View.VISIBLE, button.getVisibility());
         // Pausing the launcher hides the button and resuming shows it again.
-        c.pause();
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        c.resume();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertPauseHides(c, button);
         // Logging out from the second activity finishes it and removes the float button.
         withText(second.getWindow().getDecorView(), "注销").performClick();
         assertTrue(second.isFinishing());
@@ -119,10 +122,26 @@
         } finally {
             backend.config.put("float_show_now", 0);
         }
-        // The centre shown now is a new dialog, not the one closed earlier.
-        assertNotEquals(centre, centre());
-        closeCentre(centre());
-        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        // The centre shown now is a new dialog, not the one closed earlier, and it is held to the
+        // same checks as a centre opened by a tap: it loads float_url and hides the button.
+        Dialog shown = centre();
+        assertNotEquals(centre, shown);
+        View again = floatButton();
+        assertCentreOpen(shown, again);
+        closeCentre(shown);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // A tap after the second login opens yet another centre, so the tap still works on the
+        // button shown again after the logout. The wait skips the closed centre, which is still
+        // the latest dialog until the new one appears.
+        tap(again);
+        StandinSupport.waitFor("a fresh centre", () -> ShadowDialog.getLatestDialog() != shown);
+        Dialog tapped = centre();
+        assertNotEquals(shown, tapped);
+        assertCentreOpen(tapped, again);
+        closeCentre(tapped);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // The launcher's pause and resume still hide and show the button after the second login.
+        assertPauseHides(c, again);
         press(a, "btnLogout");
         assertPayRefused(a);
     }
@@ -164,6 +183,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The centre is showing, its WebView loaded the backend's float_url, and the float button is
+     * hidden while it is open.
+     */
+    private static void assertCentreOpen(Dialog centre, View button) {
+        assertTrue(centre.isShowing());
+        assertEquals(backend.config.get("float_url"), shadowOf(webView(centre)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
+
+    /** Pausing the launcher hides the button and resuming shows it again. */
+    private static void assertPauseHides(ActivityController<GarmeVikStartActivity> c, View button) {
+        c.pause();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        c.resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     private static void closeCentre(Dialog centre) {
         // Back closes the centre; closing it makes the button visible again, as the test asserts
         // after each call.
